EverrestAdapter replays a container's deployment when it starts the in-process servlet, but there is no way to replay the undeployment. The servlet's destroy step and the listener's context shutdown never run, so anything Everrest set up for the context stays until the process ends. The same happens when servlet initialization fails after the context is already up.

Callers should be able to hand a started servlet to EverrestAdapter.stopEverrest and have it taken down in container order. Stopping twice should be harmless, and a servlet from elsewhere should be refused. A failed start should leave no initialized context behind. Existing callers of startEverrest must keep working unchanged.

The startup code imitates a container: it calls contextInitialized on an EverrestInitializedListener and then initializes the EverrestServlet with a config built on the mock context. A container has a second half to that contract. On undeployment it destroys the servlet and then sends contextDestroyed to the same listener. Here nothing plays that second half, and nothing could do so properly, because the listener is a local variable that is gone once startEverrest returns.

The caller side I know of is AjaxBackend, which keeps the result of startEverrest in its m_EverrestServlet field. So the servlet is the one handle a caller holds, and it should be enough to stop with. I do not want to return a wrapper or a pair, because that assignment needs an EverrestServlet. The signature and the return type of startEverrest therefore stay as they are, and stopping becomes a second static method taking the servlet.

The question is then how stopEverrest finds the context and the listener again. The servlet already carries its ServletConfig, and the config we pass in is our own private ServletConfigImpl, which holds the mock context. Giving it the listener as a second field puts everything the teardown needs in one place, reachable through getServletConfig. A static map from servlet to listener would also work, but it would keep servlets alive until someone stops them and would need its own cleanup.

I could also create a fresh EverrestInitializedListener in the stop method and call contextDestroyed on that. It would probably work if the listener keeps its state in context attributes, but that is an assumption about the library. A container sends both events to one instance, so keeping the original one is the faithful choice and costs only a field and a constructor parameter.

The order matters. Servlets are destroyed before the context listeners hear about the shutdown, the mirror image of contextInitialized running before init. I put the contextDestroyed call in a finally block around servlet.destroy, so a servlet that throws while being destroyed does not leave the context up. If both throw, the later exception wins, which I accept for a teardown path.

There is also the thread's context class loader. The startup lines put prev back just before returning the servlet, so startup itself runs under a different loader. Teardown may need to resolve the same classes, so stopEverrest switches to the loader of AjaxBackend and restores the caller's loader in an outer finally. The caller's thread is then left as it was found, whether or not the teardown succeeds.

The failure path in startup is the same gap in a smaller form. Suppose everrestServlet.init throws a ServletException with the message "boom". Under the present lines contextInitialized has already returned, the exception goes straight to the catch clause, and the context stays initialized with no reference left to shut it down. With the new lines the inner catch first calls destroyContext on the config and then rethrows the very same exception, so the existing catch clause receives exactly what it receives today.

That inner catch covers ServletException and RuntimeException. Rethrowing a multi-catch parameter keeps the precise types, so an IllegalStateException from init still leaves as that same object, not wrapped in something new. If contextDestroyed fails during this cleanup, I attach its exception as suppressed to the original one, because the reason the start failed is what the caller needs to see. I do not call destroy on the servlet here, since a servlet whose init failed was never put into service.

A failure inside contextInitialized itself stays outside the cleanup. At that point the listener has not finished its own setup, and sending it contextDestroyed could do harm of its own. I would rather promise only that a context which came up fully is taken down again.

For normal use, take a servlet s returned by startEverrest. Today the caller can at most call s.destroy() itself, and contextDestroyed is never sent. With the change, stopEverrest(s) finds the ServletConfigImpl, marks it stopped, destroys s and then sends contextDestroyed with the same mock context. A second stopEverrest(s) sees the mark and returns without doing anything. Shutdown hooks and window closing can easily both ask for a stop, so I make the mark synchronized; two threads cannot both pass it. The mark is set before the work begins, so a teardown that threw is not repeated either.

For a servlet created elsewhere, for example a plain new EverrestServlet() that was never initialized, getServletConfig gives null, and the instanceof check turns that into an IllegalArgumentException. Silently ignoring it would hide a caller's mistake, because that servlet's context would stay up while the caller believes it was stopped. The config's answers to getServletName and the exceptions from its init parameter methods do not change, but its comment says that only the name and the context are available, so it needs to mention the listener too.

Tests should pin down that stopping a started servlet sends contextDestroyed exactly once even when stop is called twice, that the thread's context class loader is the same before and after the call, and that an uninitialized servlet is refused. The failed start is harder to reach from outside, since the servlet is created inside the method; a broken application class might provoke it, but that still has to be checked. Calling stopEverrest from AjaxBackend is a separate step: until something does, a successful start behaves as before.

@@ -3,7 +3,8 @@
  * container does at deployment. It sets init parameters as in web.xml and a dependency supplier
  * built from the given Lookup. It then runs component discovery of DesktopRsApplication and
  * context initialization, and finally initializes the servlet. The returned servlet is ready to
- * service mock requests.
+ * service mock requests. Stopping it replays the undeployment: the servlet is destroyed first, then
+ * the context listener is told that the context goes away.
  */
 package de.telranix.pasw.webembed.inside;
 
@@ -31,6 +32,13 @@
  */
 public class EverrestAdapter {
 
+    /**
+     * Starts the servlet on its own mock context. If the servlet cannot be initialized, the
+     * context is taken down again before the failure is reported.
+     *
+     * @param ctx the lookup the dependencies of the services are taken from
+     * @return the initialized servlet, to be handed to stopEverrest when it is no longer needed
+     */
     public static EverrestServlet startEverrest(Lookup ctx) {
         MockServletContext mockServletContext = new MockServletContext();
 
@@ -62,7 +70,19 @@
             new EverrestServletContextInitializer(mockServletContext);
             EverrestInitializedListener everrestInitializedListener = new EverrestInitializedListener();
             everrestInitializedListener.contextInitialized(new ServletContextEvent(mockServletContext));
-            everrestServlet.init(new ServletConfigImpl(mockServletContext));
+            ServletConfigImpl servletConfig = new ServletConfigImpl(mockServletContext, everrestInitializedListener);
+            try {
+                everrestServlet.init(servletConfig);
+            } catch (ServletException | RuntimeException ex) {
+                // The context is already up and nobody else could take it down. The servlet itself
+                // never went into service, so it is not destroyed.
+                try {
+                    servletConfig.destroyContext();
+                } catch (RuntimeException destroyEx) {
+                    ex.addSuppressed(destroyEx);
+                }
+                throw ex;
+            }
             Thread.currentThread().setContextClassLoader(prev);
             return everrestServlet;
         } catch (ServletException ex) {
@@ -74,15 +94,50 @@
     }
 
     /**
+     * Takes down a servlet started by startEverrest, in the order a container uses at
+     * undeployment. Stopping the same servlet again does nothing.
+     *
+     * @param servlet the servlet returned by startEverrest
+     * @throws IllegalArgumentException if the servlet was not started by this class
+     */
+    public static void stopEverrest(EverrestServlet servlet) {
+        ServletConfig config = servlet.getServletConfig();
+        if (!(config instanceof ServletConfigImpl)) {
+            throw new IllegalArgumentException("Servlet was not started by EverrestAdapter");
+        }
+        ServletConfigImpl servletConfig = (ServletConfigImpl) config;
+        if (!servletConfig.markStopped()) {
+            return;
+        }
+
+        // Same class loader as for the startup, the caller's loader is restored on every exit.
+        ClassLoader prev = Thread.currentThread().getContextClassLoader();
+        try {
+            Thread.currentThread().setContextClassLoader(AjaxBackend.class.getClassLoader());
+            try {
+                servlet.destroy();
+            } finally {
+                servletConfig.destroyContext();
+            }
+        } finally {
+            Thread.currentThread().setContextClassLoader(prev);
+        }
+    }
+
+    /**
      * Minimal config: only the servlet name and the shared mock context are available, and asking
-     * it for init parameters throws UnsupportedOperationException.
+     * it for init parameters throws UnsupportedOperationException. It also keeps the listener that
+     * initialized the context, so that the same instance can take the context down.
      */
     private static class ServletConfigImpl implements ServletConfig {
 
         private final MockServletContext mockServletContext;
+        private final EverrestInitializedListener initializedListener;
+        private boolean stopped;
 
-        public ServletConfigImpl(MockServletContext mockServletContext) {
+        public ServletConfigImpl(MockServletContext mockServletContext, EverrestInitializedListener initializedListener) {
             this.mockServletContext = mockServletContext;
+            this.initializedListener = initializedListener;
         }
 
         @Override
@@ -105,5 +160,18 @@
             throw new UnsupportedOperationException("Not supported yet.");
         }
 
+        /**
+         * Returns true for the first call only.
+         */
+        synchronized boolean markStopped() {
+            boolean first = !stopped;
+            stopped = true;
+            return first;
+        }
+
+        void destroyContext() {
+            initializedListener.contextDestroyed(new ServletContextEvent(mockServletContext));
+        }
+
     }
 }
